The pager indicator's dot sizes cannot be changed. The normal dot width, the selected dot width and the gap are fixed dp constants that are read once when the view is built. A screen that wants bigger, smaller or more tightly packed dots has no way to get them. The banner pager creates this view in code, so layout attributes are not an option either. Callers should be able to set these three sizes in dp at runtime. When the dots get taller, the view's default height and the rounding of the dots should follow, so nothing is clipped or misshapen.

Today the view gets all of its geometry in init. It passes INTERVAL, INDICATOR_WIDTH, DEFAULT_HEIGHT and INDICATOR_SELECTED_WIDTH through Tools.DensityUtils.dp2px and stores the results in mInterval, mIndicatorWidth, mDefaultHeight and mIndicatorSelectedWidth. Nothing writes those fields again. The public surface is only the two colour setters, setCount and setSelected. The banner pager builds the indicator with new IndicatorView(getContext()) and configures it only through those calls, so the dot sizes really are fixed for every screen that uses it.

The obvious part of the feature is a setter for each size that takes dp, like the constants do. I prefer dp over pixels so callers think in the same unit as the defaults, and so the conversion stays inside the view the way init already does it. Negative sizes make no sense for a rectangle or a gap. Math.max(0, ...) turns them into 0 before conversion rather than throwing. This matches the view's generally lenient style: an out-of-range mSelected simply draws no wide dot.

Setters alone are not enough, because two other places quietly assume the dot is 8dp tall. The first is the measured height. Dots are drawn from y 0 to mIndicatorWidth, since the dot width doubles as its height. But measureHeight falls back to mDefaultHeight, which stays 8dp. If a caller raises the dot width, the wrap_content or unspecified height would stay at 8dp and cut off the lower part of every dot. So the default becomes the larger of mDefaultHeight and mIndicatorWidth. The EXACTLY branch still returns specSize, and AT_MOST still takes the min with the limit. Only the value it starts from changes. I considered dropping mDefaultHeight entirely and always using the dot height. Keeping the max leaves today's result untouched when dots shrink, so a caller that makes the dots smaller does not suddenly get a shorter strip.

The second place is the corner radius in onDraw. cy is computed from mDefaultHeight * 0.5 and used as the radius for both the selected and the normal rectangles. It only gives a proper pill or circle because mDefaultHeight and mIndicatorWidth are both 8dp. I change cy to half of mIndicatorWidth so the ends stay fully round at any dot size. For the defaults this should give the same radius: dp2px of 8 and of 8f probably round to the same pixel count, though that still has to be checked against the helper. The unused px and py already hold the same half-width value, and I leave them alone.

Width needs no new logic. onMeasure takes the parent's size regardless, and onDraw computes contentWidth from the current fields on every pass: (count - 1) * (mIndicatorWidth + mInterval) + mIndicatorSelectedWidth. New values are centred correctly as soon as the view redraws. So setIndicatorSelectedWidth and setInterval only need invalidate. setIndicatorWidth also affects the measured height, so it calls requestLayout before invalidate, unlike setCount, which relies on invalidate alone because count does not touch measurement.

A concrete example at density 2 with count 3 and the middle dot selected. With the defaults, mIndicatorWidth is 16, mInterval is 20 and the selected width is 32, so contentWidth is 2 * 36 + 32 = 104. Wrap_content height under an AT_MOST limit of 100 gives min(16, 100) = 16, and the radius is 8. This is unchanged under the new lines, since max(16, 16) is 16 and half of 16 is 8. Now call setIndicatorWidth(12) and setInterval(4). mIndicatorWidth becomes 24 and mInterval 8. contentWidth is 2 * 32 + 32 = 96, the measured height is min(max(16, 24), 100) = 24, and the radius is 12. Without the height change the strip would stay 16 tall and clip 8 pixels off each 24-tall dot. Without the radius change the 24-tall rectangles would get radius 8 and look like rounded squares, not dots.

Edge cases: a width of 0 makes normal dots vanish while the gaps remain, which is a valid if odd choice. A normal width larger than the selected width is allowed; the "selected" dot is then narrower, and drawRoundRect clamps a radius larger than half the rect. measureWidth is not called from onMeasure, so its use of mIndicatorWidth needs no attention here. Setting sizes before or after setCount works either way, because the draw pass reads the fields fresh.

The comments need mending. The header says init sets every size once and that 8dp is the default height. The field Javadoc says init is the only place the sizes come from. The measureHeight comment names plain 8dp for UNSPECIFIED and AT_MOST. Each now has to mention the setters or the larger-of rule.

A test should pin down several things. The default measured height at each density must be unchanged. After enlarging the dots, the unspecified height must equal the dot height. An AT_MOST limit smaller than the dots must still win. Negative inputs must behave like 0, and EXACTLY must keep returning the spec size. Existing callers that never touch the new setters must draw exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of rounded dots for a pager, the selected one wider than the rest. init sets
- * every size once from dp constants. setColorNormal and setColorSelected create the two paints,
+ * every size from dp constants, and setIndicatorWidth, setIndicatorSelectedWidth and setInterval
+ * can replace them later. setColorNormal and setColorSelected create the two paints,
  * and setCount and setSelected store a value and redraw. Measuring takes the parent's width as
- * given and picks the height from the spec, with 8dp as the default.
+ * given and picks the height from the spec, with 8dp or the dot height, whichever is larger, as
+ * the default.
  */
 package com.evlatia.android.babyplan.Fairyland.Weigets;
 
@@ -18,8 +20,9 @@
 
 public class IndicatorView extends View {
     /**
-     * Sizes in dp: selected dot 16 wide, normal dot 8, gap 10, default height 8; init passes each
-     * through dp2px to get the sizes used in drawing.
+     * Default sizes in dp: selected dot 16 wide, normal dot 8, gap 10, default height 8; init passes
+     * each through dp2px to get the starting sizes used in drawing. The dot widths and the gap can
+     * be replaced later through their setters.
      */
     private static final int INDICATOR_SELECTED_WIDTH = 16;
     private static final float DEFAULT_HEIGHT = 8;
@@ -75,12 +78,13 @@
         int specModle = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result;
-        // EXACTLY uses the given size, AT_MOST the smaller of 8dp and the limit, and UNSPECIFIED
-        // plain 8dp.
+        // EXACTLY uses the given size. Otherwise the default is the larger of 8dp and the dot
+        // height, so bigger dots are not clipped; AT_MOST takes the smaller of that and the limit,
+        // and UNSPECIFIED takes it as is.
         if (specModle == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = mDefaultHeight;
+            result = Math.max(mDefaultHeight, mIndicatorWidth);
             if (specModle == MeasureSpec.AT_MOST) {//wrap_content的情况，取默认高度与父控件给定大小的最小值
                 result = Math.min(result, specSize);
             }
@@ -148,6 +152,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of a normal dot in dp. Dots are drawn this tall as well, so the default height
+     * grows with it. Negative values count as 0.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        mIndicatorWidth = Tools.DensityUtils.dp2px(getContext(), Math.max(0, widthDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the selected dot in dp. Negative values count as 0.
+     */
+    public void setIndicatorSelectedWidth(int widthDp) {
+        mIndicatorSelectedWidth = Tools.DensityUtils.dp2px(getContext(), Math.max(0, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Negative values count as 0.
+     */
+    public void setInterval(int intervalDp) {
+        mInterval = Tools.DensityUtils.dp2px(getContext(), Math.max(0, intervalDp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,7 +185,8 @@
         int contentWidth = (count - 1) * (mIndicatorWidth + mInterval) + mIndicatorSelectedWidth;
         int startX = getWidth() / 2 - contentWidth / 2;
         //2.指示点的属性配置
-        float cy = (float) (mDefaultHeight * 0.5);
+        // Corner radius is half the dot height, so the ends stay round for any dot size.
+        float cy = (float) (mIndicatorWidth * 0.5);
         float px = (float) (mIndicatorWidth * 0.5);
         float py = (float) (mIndicatorWidth * 0.5);
         for (int i = 0; i < count; i++) {
